A consent document request can take its content from a level-2 configuration, from file bytes sent along, or from a file uploaded earlier and known only by its ID. The uploaded file is a second-class case today: it cannot be given when the request is built, and the request's text never mentions it. The request also cannot say which content applies, and moving from one kind to another can leave old values behind. Make all three kinds equal, let callers ask which applies and switch cleanly, and show ID and applicable content in the text. Existing constructors and setters must behave as before.

The request has three ways of naming what goes into the document, but it treats them as unrelated fields. There is the level-2 configuration name, the bytes in byteFile with strMediaType, and fileID. The comment on fileID states the gap itself: no constructor sets it, so it stays null until setFileID is called, and toString does not include it. A caller with an uploaded file has to start from some other constructor and remember two further setters.

The file ID is a real content source, not a leftover. CdaHandler accepts a request when either the bytes or a non-empty file ID is there along with a media type, reads the uploaded file by that ID, and puts the result back with setFile. So an uploaded file deserves the same standing as bytes sent along, and the request should be able to say which case it represents.

The text output shows the problem clearly. Take a request from the no-argument constructor with the file ID set to "u42" and the media type set to "application/pdf". Today its text ends with "File :{null}" and "MediaType :application/pdf", which reads as though the file had been forgotten. With the new lines it ends with "File :{null}", "FileID :u42", "ContentSource :UPLOADED_FILE" and "MediaType :application/pdf". I keep the media type last, and without a trailing line break, so the end of the text keeps its shape.

The second problem is stale values. Suppose the same request is given bytes later through the plain setter. The ID "u42" is still in place, and since the handler loads the uploaded file whenever the ID is not null, it probably replaces the new bytes with the old upload. Nothing in the request tells the caller that this is about to happen. With useFile the ID goes back to null, the level-2 name becomes "", and the request resolves to INLINE_FILE.

My answer is one small enum, ContentSource, and a method that derives the value from the fields already there. I prefer that to a stored kind field. A stored kind could disagree with the data as soon as somebody calls an ordinary setter, and it would also change what travels between client and server in this request. Deriving it costs a few comparisons and cannot go out of date.

The order of those comparisons matters, and I follow what the handler does. A file counts only when a media type is set, because the handler treats a file without one as no file. Among files, a non-empty ID comes before the bytes, because the handler fills the bytes from the uploaded file. That also means the answer stays UPLOADED_FILE after the handler has loaded the bytes, which is the truthful description of where they came from. The level-2 name is considered only when no file applies, and NONE is left for a request with nothing usable.

I call the method resolveContentSource rather than giving it a getter name. It is computed from several fields and has no matching setter, so it should not look like one more bean property.

For building a request around an uploaded file, another public constructor is tempting but wrong. It would have the same six positions as the variant taking bytes, with a String where that one has byte[]. A caller passing a literal null for the bytes would then face two equally good candidates and stop compiling. A static method, createForUploadedFile, avoids that and says at the call site what the fifth argument means.

The constructors need work at the same time. Each of the six assigns the same seven fields by hand, and not one of them mentions fileID. Adding an eighth assignment in six places would make the repetition worse. I route all of them through one private constructor that takes every field, so each public one only states its defaults. The eight-parameter signature cannot be confused with the public ones, and the superclass constructor still runs implicitly from there.

Defaults must come out exactly as now. The omitted strings remain "", the bytes remain null, and the policy list is still a fresh empty one only in the no-argument case. That last point matters because OnboardingHandler calls getBPPCPolicyList().add(...) straight after using that constructor. I leave fileID null rather than "" in every public constructor: the handler distinguishes null from not null before reading from disk, so an empty string there could send it looking for a file with no name.

The three switching methods set their own kind and clear the others. useUploadedFile drops the bytes and the level-2 name, useFile drops the ID and the level-2 name, and useLevel2Config drops both file forms and resets the media type. I leave the ordinary setters alone. The handler calls setFile while the ID is still set, so a setter that started clearing its neighbours would change a flow that exists today.

I do not reject incomplete values in those methods. A call to useUploadedFile with "u42" and an empty media type resolves to NONE, since a file without a media type does not count and the level-2 name has just been cleared. That gives the caller a plain answer before sending, and it keeps this a data carrier with no new exceptions. An empty but non-null byte array still counts as an inline file, because the handler only checks for null.

A test should pin down the defaults of each public constructor, including the null ID, and the resolved kind for each combination: an ID with a media type, bytes with a media type, both at once, either without a media type but with a level-2 name, and nothing at all. It should also check that switching from "u42" to bytes leaves getFileID returning null, and that calling setFile on its own still leaves the ID in place. For the text, the order of the ID, the resolved source and the media type is worth one check.

The request is also used from the remoting client interface, so the code has to stay within what runs there. A plain enum, string length checks and a static method are within that, and no instance field is introduced. Whether the handler should later ask the request for its content kind instead of testing the fields itself is a separate step; nothing here depends on it. The class comment and the note on fileID would become untrue, so both are reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Request object carrying what is needed to create a BPPC document: the patient, a locale, a
  * confidentiality code, a list of BPPC policies and a level-2 configuration name. It can also
- * carry a file with its media type and an ID. Each constructor fills the fields it takes, sets the
- * other strings to "" and leaves the file null, and setters can change any field later. toString
- * appends these fields to the base request's text.
+ * carry a file with its media type, or the ID of a file uploaded earlier. Each public constructor
+ * fills the fields it takes, sets the other strings to "" and leaves the file and the file ID
+ * null, and setters can change any field later. resolveContentSource tells which content applies,
+ * and the use... methods switch from one kind of content to another. toString appends these fields
+ * to the base request's text.
  */
 package com.lanbelor.ehr.base.plugin.cda.data;
 
@@ -23,26 +25,34 @@
 	private ArrayList<BPPCPolicy>   objBPPCPolicyList;
 	private String              strLevel2Config;
 	/**
-	 * The only field that no constructor sets, so it stays null until setFileID is called;
-	 * toString does not include it.
+	 * ID of a file uploaded earlier. It stays null, not "", as long as no uploaded file is meant;
+	 * no public constructor takes it, see createForUploadedFile and useUploadedFile.
 	 */
 	private String          fileID;
 	private   byte[]            byteFile;
 	private   String            strMediaType;
 
+	/**
+	 * The kinds of content a BPPC document can be created from.
+	 */
+	public enum ContentSource
+	{
+		/** A file uploaded earlier, known by its ID. */
+		UPLOADED_FILE,
+		/** A file whose bytes are part of this request. */
+		INLINE_FILE,
+		/** The level-2 configuration. */
+		LEVEL2_CONFIG,
+		/** Neither a usable file nor a level-2 configuration. */
+		NONE
+	}
+
 
 	public CdaBppcCreationRq()
 	{
 		// Only this constructor creates its own empty policy list; the others store the list
 		// reference the caller passes in, so later changes to that list show up in this request.
-		super();
-		this.objPatient               = null;
-		this.strLocale                = "";
-		this.strConfidentialityCode   = "";
-		this.objBPPCPolicyList        = new ArrayList<BPPCPolicy>();
-		this.strLevel2Config          = "";
-	  this.byteFile          = null;
-	  this.strMediaType      = "";
+		this(null, "", "", new ArrayList<BPPCPolicy>(), "", null, null, "");
 	}
 	
 	
@@ -51,15 +61,7 @@
 			ArrayList<BPPCPolicy> objBPPCPolicyList
 	)
 	{
-		// There is no explicit super() here, but Java still runs the base class's no-argument
-		// constructor implicitly, as the first constructor does.
-		this.objPatient               = patient;
-		this.strLocale                = "";
-		this.strConfidentialityCode   = "";
-		this.objBPPCPolicyList        = objBPPCPolicyList;
-		this.strLevel2Config          = "";
-	  this.byteFile          = null;
-	  this.strMediaType      = "";
+		this(patient, "", "", objBPPCPolicyList, "", null, null, "");
 	}
 
 	public CdaBppcCreationRq(
@@ -68,13 +70,7 @@
             ArrayList<BPPCPolicy>   objBPPCPolicyList
 	)
 	{
-		this.objPatient               = objPatient;
-		this.strLocale                = strLocale;
-		this.strConfidentialityCode   = "";
-		this.objBPPCPolicyList        = objBPPCPolicyList;
-		this.strLevel2Config          = "";
-	  this.byteFile          = null;
-	  this.strMediaType      = "";
+		this(objPatient, strLocale, "", objBPPCPolicyList, "", null, null, "");
 	}
 
 	public CdaBppcCreationRq(
@@ -84,13 +80,7 @@
             String              strLevel2Config
 	)
 	{
-		this.objPatient               = objPatient;
-		this.strLocale                = strLocale;
-		this.strConfidentialityCode   = "";
-		this.objBPPCPolicyList        = objBPPCPolicyList;
-		this.strLevel2Config          = strLevel2Config;
-	  this.byteFile          = null;
-	  this.strMediaType      = "";
+		this(objPatient, strLocale, "", objBPPCPolicyList, strLevel2Config, null, null, "");
 	}
 	
 	public CdaBppcCreationRq(
@@ -99,6 +89,55 @@
             String        strConfidentialityCode,
             ArrayList<BPPCPolicy>   objBPPCPolicyList,
             String              strLevel2Config
+	)
+	{
+		this(objPatient, strLocale, strConfidentialityCode, objBPPCPolicyList, strLevel2Config, null, null, "");
+	}
+	
+	
+	/**
+	 * The file variant leaves strLevel2Config as "" because it takes no level-2 argument.
+	 */
+	public CdaBppcCreationRq(
+			EhrPatientClientDto objPatient,
+            String              strLocale,
+            String              strConfidentialityCode,
+            ArrayList<BPPCPolicy>   objBPPCPolicyList,
+    	    byte[]              byteFile,
+            String              strMediaType
+	)
+	{
+		this(objPatient, strLocale, strConfidentialityCode, objBPPCPolicyList, "", byteFile, null, strMediaType);
+	}
+
+	/**
+	 * Creates a request for a file uploaded earlier. This is not a constructor because a null
+	 * file argument could then not be told apart from the variant that takes the bytes.
+	 */
+	public static CdaBppcCreationRq createForUploadedFile(
+			EhrPatientClientDto objPatient,
+            String              strLocale,
+            String              strConfidentialityCode,
+            ArrayList<BPPCPolicy>   objBPPCPolicyList,
+            String              fileID,
+            String              strMediaType
+	)
+	{
+		return new CdaBppcCreationRq(objPatient, strLocale, strConfidentialityCode, objBPPCPolicyList, "", null, fileID, strMediaType);
+	}
+
+	/**
+	 * Sets every field; all other constructors end up here and only supply their defaults.
+	 */
+	private CdaBppcCreationRq(
+			EhrPatientClientDto objPatient,
+            String              strLocale,
+            String              strConfidentialityCode,
+            ArrayList<BPPCPolicy>   objBPPCPolicyList,
+            String              strLevel2Config,
+            byte[]              byteFile,
+            String              fileID,
+            String              strMediaType
 	)
 	{
 		this.objPatient               = objPatient;
@@ -106,30 +145,9 @@
 		this.strConfidentialityCode   = strConfidentialityCode;
 		this.objBPPCPolicyList        = objBPPCPolicyList;
 		this.strLevel2Config          = strLevel2Config;
-	  this.byteFile          = null;
-	  this.strMediaType      = "";
-	}
-	
-	
-	/**
-	 * The file variant leaves strLevel2Config as "" because it takes no level-2 argument.
-	 */
-	public CdaBppcCreationRq(
-			EhrPatientClientDto objPatient,
-            String              strLocale,
-            String              strConfidentialityCode,
-            ArrayList<BPPCPolicy>   objBPPCPolicyList,
-    	    byte[]              byteFile,
-            String              strMediaType
-	)
-	{
-		this.objPatient               = objPatient;
-		this.strLocale                = strLocale;
-		this.strConfidentialityCode   = strConfidentialityCode;
-		this.objBPPCPolicyList        = objBPPCPolicyList;
-		this.strLevel2Config          = "";
-	  this.byteFile          = byteFile;
-	  this.strMediaType      = strMediaType;
+		this.byteFile                 = byteFile;
+		this.fileID                   = fileID;
+		this.strMediaType             = strMediaType;
 	}
 
 	public String toString()
@@ -152,6 +170,8 @@
 		sb.append("Level2Config :"         + this.strLevel2Config        + "\n");
 		// Only whether a file is present is written, never its bytes.
 		sb.append("File :"                 + (this.byteFile != null ? "{is set}" : "{null}")   + "\n");
+		sb.append("FileID :"               + this.fileID                 + "\n");
+		sb.append("ContentSource :"        + this.resolveContentSource() + "\n");
 		sb.append("MediaType :"            + this.strMediaType);
 		
 		return sb.toString();
@@ -247,4 +267,62 @@
 	{
 		this.strMediaType = strMediaType;
 	}
+
+	/**
+	 * Tells which content applies, derived from the current field values. A file counts only
+	 * together with a media type. An uploaded file goes before the bytes, which may have been
+	 * loaded from it, and any file goes before the level-2 configuration.
+	 */
+	public ContentSource resolveContentSource()
+	{
+		if (isFilled(this.strMediaType))
+		{
+			if (isFilled(this.fileID))
+				return ContentSource.UPLOADED_FILE;
+			if (this.byteFile != null)
+				return ContentSource.INLINE_FILE;
+		}
+		if (isFilled(this.strLevel2Config))
+			return ContentSource.LEVEL2_CONFIG;
+		return ContentSource.NONE;
+	}
+
+	/**
+	 * Makes a file uploaded earlier the only content of this request.
+	 */
+	public void useUploadedFile(String fileID, String strMediaType)
+	{
+		this.fileID          = fileID;
+		this.byteFile        = null;
+		this.strMediaType    = strMediaType;
+		this.strLevel2Config = "";
+	}
+
+	/**
+	 * Makes the given bytes the only content of this request. Unlike setFile, this also drops
+	 * the ID of an uploaded file, which would otherwise take precedence.
+	 */
+	public void useFile(byte[] byteFile, String strMediaType)
+	{
+		this.fileID          = null;
+		this.byteFile        = byteFile;
+		this.strMediaType    = strMediaType;
+		this.strLevel2Config = "";
+	}
+
+	/**
+	 * Makes the level-2 configuration the only content of this request.
+	 */
+	public void useLevel2Config(String strLevel2Config)
+	{
+		this.fileID          = null;
+		this.byteFile        = null;
+		this.strMediaType    = "";
+		this.strLevel2Config = strLevel2Config;
+	}
+
+	private static boolean isFilled(String strValue)
+	{
+		return (strValue != null) && (strValue.length() > 0);
+	}
 }
